Shared photos can come out wrong when their EXIF orientation is anything but a plain rotation. If the file cannot be read, getOrientationOfImage returns -1 and getRotatedBitmap tilts the picture by one degree. If the tag is one of the four mirrored orientations, the result is 0 and the picture stays mirrored, possibly sideways too.

Passing the result straight to getRotatedBitmap should give an upright, unmirrored picture, or the untouched bitmap when the file is unreadable. The unreadable result stays -1, so -1 no longer means an angle. Mirrored files may report a value above 360, provided it still works as an angle. Other angles behave as before.

The two methods are meant to be used as a pair: getOrientationOfImage turns the EXIF tag into a number and getRotatedBitmap applies that number. ShareActivityNew does this, storing the first result in bitRotation and passing it to the second. For the three plain rotations the pair works. For an unreadable file and for the mirrored tags it does not, and in both cases the user gets a wrong picture without any error.

The unreadable case comes from a sentinel that doubles as a valid angle. When the ExifInterface constructor throws an IOException, the method returns -1. The only early exits in getRotatedBitmap are a null bitmap and a zero angle, so -1 goes on to setRotate and means one degree anticlockwise. The existing comment asks callers to check for -1 first, but the sharing screen probably passes the value on without such a check, and a rule that lives only in a comment is easy to miss.

Take a 4000 by 3000 bitmap whose file cannot be opened. Under the present lines the angle is -1, the rotated bounds are slightly larger than the picture, and the result is roughly 4052 by 3069 with a visible tilt and empty wedges at the edges. Under the new lines the same call returns the very bitmap that went in, still 4000 by 3000. With no orientation to go by, leaving the pixels alone is the only defensible answer.

The mirrored case is a gap in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. EXIF also defines a left-right flip, a top-bottom flip, a transpose and a transverse. For those four the present 0 tells getRotatedBitmap that nothing needs doing, so the picture stays mirrored, and for the transpose and transverse it also stays on its side.

Returning 0 instead of -1 for the unreadable file would be the shortest cure for the tilt. I decide against it because another caller may well compare with -1 to detect the failure, and that distinction would be lost. Keeping -1 and teaching getRotatedBitmap what it means leaves such checks valid. The price is that nobody can ask for a rotation of exactly minus one degree any more. The present comment already treats -1 as the failure value, so I accept that; 359 gives the same turn if anyone ever wants it.

The mirrored case needs one more bit of information to travel between the two methods, and the only channel the caller carries is an int. A new result type or a second parameter would leave the existing call as broken as it is today until the caller changed as well. Mapping the mirrored tags to their rotation alone would set the picture upright but leave any text in it backwards. So the flip has to be encoded in the number itself.

I encode it as a fixed number of whole turns added to the angle. Adding whole turns does not change what an angle means, so code that uses the value for something other than getRotatedBitmap, such as turning a view, still gets the right rotation and merely misses the flip. A single turn would be too close to ordinary input, because 360 or 450 may be passed today as plain rotations and must stay plain. A hundred turns, 36000, is far outside anything a caller plausibly computes, and I only recognise the one turn starting there, from 36000 up to but not including 36360.

The order of rotation and flip matters and has to match the table. I rotate clockwise first and then flip left to right. In that order the horizontal flip is angle 0, the transpose is 90, the vertical flip is 180 and the transverse is 270. Flipping first would exchange 90 and 270 for the two diagonal cases, so a comment at the flip says so. In code this is setRotate followed by postScale with -1 and 1 about the same centre.

A small example checks the table. Suppose the stored pixels are the rows ABC and DEF, tagged as transpose. Today the method returns 0 and the bitmap comes back as those same two rows. With the new lines it returns 36090, which getRotatedBitmap splits into a flip and 90 degrees. The clockwise rotation gives DA, EB, FC, and the flip turns that into AD, BE, CF, which is the transpose the tag asks for. With angle 270 the same pixels would end as FC, EB, DA, which is the transverse.

The bitmap size needs no extra care. createBitmap sizes its result to the transformed bounds, and a flip about the centre does not change the extent of those bounds. A 4000 by 3000 picture tagged transpose therefore comes out 3000 by 4000, just as a plain 90 does. A mirrored value with angle 0 does not hit the early return, because 36000 is not 0, so the flip is really applied.

There is a second -1 in getOrientationOfImage: the default handed to getAttributeInt, along with the comparison against it. It means a missing tag, not an unreadable file, and keeping both meanings side by side invites confusion once -1 has a name. I use ORIENTATION_NORMAL as the default, which makes the surrounding if unnecessary. A missing tag still matches no case and still yields 0, as does the normal orientation or an undefined value.

Several comments stop being true and have to follow: the header, which speaks only of rotation, the advice to check for -1 before rotating, and the remark that mirrored tags yield 0. I also want both method comments to state the contract, since the value is no longer always one of four angles. The constants stay private, because the intended use is to hand the number over untouched, and neither signature changes.

Tests should pin the round trip more than the number. For each of the eight orientation values, a small asymmetric bitmap passed through both methods should end with the expected pixel layout, as the six-letter example does. An unreadable path should still give -1, and getRotatedBitmap with -1 should return the same instance. Two guards are worth adding: 90 must still swap width and height without a flip, and 450 must give the same pixels as 90. These need a real or faithfully simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for drawing and bitmaps: a quadratic curve between two points, the
  * angle between two direction vectors, downscaling so the longer side fits a limit, reading the
- * EXIF rotation of an image file, and rotating a bitmap about its centre.
+ * EXIF rotation and mirroring of an image file, and applying both to a bitmap about its centre.
  */
 package com.evronor.tupVision.utils;
 
@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class DrawUtil {
+
+    // Result of getOrientationOfImage for a file that cannot be read. getRotatedBitmap takes it
+    // as "orientation unknown" and leaves the bitmap alone; it is never used as an angle.
+    private static final int ORIENTATION_UNREADABLE = -1;
+
+    // Added to the angle when the stored image is mirrored as well. It is a whole number of
+    // turns, so code that only uses the value as an angle still gets the right rotation. It is
+    // also far above ordinary angles, so 360 or 450 keep meaning a plain rotation.
+    private static final int MIRRORED_TURNS = 360 * 100;
 
 
     //곡선을 그린다.
@@ -84,6 +93,11 @@
 
     /**
      * 이미지 자동 방향 체크
+     *
+     * Returns the clockwise angle that turns the stored image upright: 0, 90, 180 or 270. For a
+     * mirrored orientation MIRRORED_TURNS is added, and the image also has to be flipped left to
+     * right after that rotation. Returns -1 when the file cannot be read. Every one of these
+     * values can be passed to getRotatedBitmap as it is.
      */
 
     public static int getOrientationOfImage(String src) {
@@ -92,36 +106,57 @@
             exif = new ExifInterface(src);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns -1 when the file cannot be read. Check for it before calling
-            // getRotatedBitmap, which rotates by any nonzero value.
-            return -1;
+            // Kept apart from 0 so that a caller can still tell an unreadable file from an
+            // upright image.
+            return ORIENTATION_UNREADABLE;
         }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation != -1) {
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // The mirrored orientations, each as a rotation followed by a left-right flip.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MIRRORED_TURNS;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MIRRORED_TURNS + 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return MIRRORED_TURNS + 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MIRRORED_TURNS + 270;
         }
-        // A missing tag and any orientation other than the three rotations, including mirrored
-        // ones, all yield 0.
+        // A missing tag, the normal orientation and any undefined value yield 0.
         return 0;
     }
 
     /**
      * 비트맵 회전
+     *
+     * Takes a plain clockwise angle or any result of getOrientationOfImage. A mirrored result is
+     * rotated and then flipped left to right; -1, the result for an unreadable file, leaves the
+     * bitmap as it is.
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) throws Exception {
         if(bitmap == null) return null;
-        // A zero angle returns the same instance rather than a copy.
-        if (degrees == 0) return bitmap;
+        // A zero angle or an unknown orientation returns the same instance rather than a copy.
+        if (degrees == 0 || degrees == ORIENTATION_UNREADABLE) return bitmap;
+
+        boolean mirrored = degrees >= MIRRORED_TURNS && degrees < MIRRORED_TURNS + 360;
+        int angle = mirrored ? degrees - MIRRORED_TURNS : degrees;
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
 
         Matrix m = new Matrix();
-        m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        m.setRotate(angle, centerX, centerY);
+        if (mirrored) {
+            // The flip has to come after the rotation; flipping first would exchange the 90 and
+            // 270 cases.
+            m.postScale(-1f, 1f, centerX, centerY);
+        }
         // Rotating about the centre with this matrix gives a bitmap sized to the rotated bounds,
         // so 90 or 270 swaps width and height; true turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
